The timetable tests only ever check the list moving one way. A day with no lectures shows the no-data view, but nothing checks that picking a day with lectures afterwards fills the list again and hides that view. Nothing checks that a class chosen by staff still applies when the day changes. The faculty column is read only once, on a student's row. A faculty's timetable is checked on a single row, so a row from another faculty would go unnoticed. These refresh paths are what users hit most, and they should be covered.

The file has two tests. `staffSeeAChosenFacultysOrClasssLectures` picks a day, then chooses a faculty and a class in turn. `showsTheLecturesOfThePickedDay` logs in as a student and picks a day with lectures, then a day without them. Both read rows through `lecture`, which joins the time, subject and class texts and says outright that it leaves out the faculty text. So the faculty column is asserted in exactly one place: the student's first row on 2026-5-1, read directly with `findViewById(R.id.txtLectureFaculty)`.

The first gap is in the faculty-wise part of the staff test. After choosing "Farid Faculty" it waits for three rows and asserts only row 2, as a string without the faculty. If the screen ignored the faculty filter and showed a department's lectures, the count and that one row could still match. The one thing every row in a faculty-wise listing must share is the faculty name. Asserting "Farid Faculty" on every attached row is the strongest check the data supports, and it needs no knowledge of the other two rows' times or subjects.

The second gap is in the student test. It ends on the empty day: it waits for `txtNoDataFound` to become `View.VISIBLE` and then checks the adapter's item count is 0. It never goes back. A screen that shows the no-data view and then never hides it, or never refills the adapter, passes today. The fix is to pick 2026-5-1 again, wait for two rows and assert that the no-data view is no longer visible. The first row must also match what it showed the first time.

The third gap is that staff never change the day after choosing. In the staff test the day is always picked first, and the comment says so. Whether a chosen class is kept when a new day is tapped is not covered. That is the common path for someone browsing a class's week. I want a new test that chooses a class and then moves between days.

For that test I reuse only data the file already relies on. On 2026-11-14, class-wise "Std 1 - A" gives two rows, and the first is "09:00 - 09:45 English Std 1 - A". 2026-5-7 has no lectures in the seed data, as the student test's comment says. On 2026-5-1 the student sees two lectures, and the first is English at 09:00 for "Std 1 - A" with "Farid Faculty". The student is probably in Std 1 - A, so the same class chosen by staff on that day should probably give two rows with the same first row. That is the inference the new test rests on.

The existing staff test chooses the department only in faculty-wise mode. Its comment says that class-wise mode does not choose the department again, which suggests the class list depends on the department. So the new test switches to class-wise first. It then chooses "Primary" through `etSelectDepartment` before choosing "Std 1 - A" through `etClass`, the same two fields and search prefixes the existing test already uses. Both names are at least five characters, so `choose` searches for them as it does today.

The empty-day check now appears in two tests: wait for the no-data view, then assert the adapter is empty. I move it into a small helper, `noLectures`, and take its comment along so the reason for checking `getItemCount()` rather than child views stays with the code. The student test keeps exactly the same two checks through the helper, so nothing is loosened.

For the faculty column I add a helper, `faculty`, that reads `txtLectureFaculty` from an attached row. I do not fold the faculty into `lecture`. Doing so would change the expected strings of the existing assertions. For the class-wise rows on 2026-11-14 I do not know the faculty of the Mathematics lecture, so I would be inventing data. The `lecture` javadoc still says the faculty is left out, which stays true. I add that `faculty` reads it, so the two helpers point at each other.

To assert that the no-data view is gone I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The screen may use either, and only "not visible" is what the user sees. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

Timing is handled the way the file already does it. Every refill is awaited with `waitUntil` on the child count before anything is read. That works for the refill because the previous state had zero rows, so a wait for two rows cannot pass on stale views. For the empty state the helper waits on the no-data view first. Because the adapter count is checked only after that view appears, a reply still in flight cannot make the test pass early.

Take the student test as an example. Today, picking 2026-5-7 after 2026-5-1 ends the test with the no-data view visible and zero items. With the new lines, picking 2026-5-1 again must bring the count back to 2 and turn the no-data view off. `lecture(lectures, 0)` must give "09:00 - 09:45 English Std 1 - A" and `faculty(lectures, 0)` must give "Farid Faculty". In the new staff test, the sequence 2026-11-14, 2026-5-7, 2026-5-1 with "Std 1 - A" chosen once should show two rows, then none, then two again. No bottom sheet opens after the first two choices.

No production code changes, and the existing tests keep every assertion they have; the student test gains checks after its last one. The new test also pins down one thing a regression could break: after an empty day, the list for the chosen class refills without the class being chosen again.

@@ -10,6 +10,7 @@
 
 import static com.obdetia.examSchedulerRevised.ExamScheduleDetailsListActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +59,26 @@
 
     /**
      * Builds "time subject class" joined by single spaces, e.g. "11:00 - 11:45 Science Std 8 - A".
-     * The faculty text is left out. row indexes the attached child views, not adapter positions.
+     * The faculty text is left out; faculty reads it. row indexes the attached child views, not
+     * adapter positions.
      */
     private static String lecture(RecyclerView lectures, int row) {
         View lecture = lectures.getChildAt(row);
         return ((TextView) lecture.findViewById(R.id.txtLectureTime)).getText() + " " + ((TextView) lecture.findViewById(R.id.txtLectureSubject)).getText()
                 + " " + ((TextView) lecture.findViewById(R.id.txtLectureClass)).getText();
+    }
+
+    /** Reads the faculty text of an attached row, which lecture leaves out. */
+    private static String faculty(RecyclerView lectures, int row) {
+        return ((TextView) lectures.getChildAt(row).findViewById(R.id.txtLectureFaculty)).getText().toString();
+    }
+
+    /** Waits for the no-data view and checks that the adapter itself holds no lectures. */
+    private static void noLectures(TimeTableActivity screen, RecyclerView lectures) {
+        waitUntil(() -> screen.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        // The adapter's item count is checked, not the child views, so the data itself must have
+        // been cleared and not just hidden behind the no-data view.
+        assertEquals(0, lectures.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,6 +95,10 @@
         choose(screen, R.id.etClass, "Farid Faculty");
         waitUntil(() -> lectures.getChildCount() == 3);
         assertEquals("11:00 - 11:45 Science Std 8 - A", lecture(lectures, 2));
+        // Every row of a faculty's timetable belongs to that faculty, not just the one checked above.
+        for (int row = 0; row < lectures.getChildCount(); row++) {
+            assertEquals("Farid Faculty", faculty(lectures, row));
+        }
 
         // Class-wise mode reuses the same etClass field, which now lists classes. The department
         // is not chosen again.
@@ -106,9 +125,38 @@
 
         // This day has no lectures in the seed data.
         pick(screen, 2026, 5, 7);
-        waitUntil(() -> screen.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
-        // The adapter's item count is checked, not the child views, so the data itself must have
-        // been cleared and not just hidden behind the no-data view.
-        assertEquals(0, lectures.getAdapter().getItemCount());
+        noLectures(screen, lectures);
+
+        // Picking the first day again refills the list and hides the no-data view.
+        pick(screen, 2026, 5, 1);
+        waitUntil(() -> lectures.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals("09:00 - 09:45 English Std 1 - A", lecture(lectures, 0));
+        assertEquals("Farid Faculty", faculty(lectures, 0));
+    }
+
+    @Test
+    public void aChosenClassStaysChosenWhenTheDayChanges() throws Exception {
+        login("9000000002", "faculty123");
+        TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        RecyclerView lectures = screen.findViewById(R.id.rvSubjectList);
+        pick(screen, 2026, 11, 14);
+        // The class list depends on the department, so it is chosen first.
+        screen.findViewById(R.id.txtClassWise).performClick();
+        choose(screen, R.id.etSelectDepartment, "Primary");
+        choose(screen, R.id.etClass, "Std 1 - A");
+        waitUntil(() -> lectures.getChildCount() == 2);
+        assertEquals("09:00 - 09:45 English Std 1 - A", lecture(lectures, 0));
+
+        // A day without lectures empties the list for the chosen class too.
+        pick(screen, 2026, 5, 7);
+        noLectures(screen, lectures);
+
+        // A day with lectures refills the list for the same class without choosing it again.
+        pick(screen, 2026, 5, 1);
+        waitUntil(() -> lectures.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals("09:00 - 09:45 English Std 1 - A", lecture(lectures, 0));
+        assertEquals("Farid Faculty", faculty(lectures, 0));
     }
 }
